The Home page tests only cover a failure of the page itself. Nothing checks that a failed part of the page, such as an image, leaves the error layout hidden. Cover that case, so one broken picture cannot start hiding a working page unnoticed.

The failed-page test hands the WebView client an error together with a request from mainFrame(), and that helper can describe only one thing: the page's last loaded URL, with isForMainFrame() fixed at true. Android calls the same onReceivedError for every resource a page asks for, and isForMainFrame() tells the two kinds of failure apart. A client that ignored the flag would cover the whole page with the error layout because of one missing picture, and the failed-page test would still pass, since it only sends a failure of the main frame.

I want the helper to take the URL and the frame flag as arguments, so that both kinds of failure come from one description of a GET without redirect or gesture. A second anonymous request next to mainFrame() would repeat all six methods to alter two answers. Keeping the case as its own test also matters: it starts from the freshly loaded page, so no earlier error has touched the layout, and a failure names the broken rule directly.

For the failed page the values stay as they are: the last loaded URL goes in with true, so getUrl() and isForMainFrame() answer what they answer today. For an image, the URL is the page's own with /logo.png appended and the flag is false, a request that mainFrame() cannot express. The image gets a timeout as its error, a plausible failure for a single resource while the page around it is fine.

The new test should idle before it looks, because a layout shown by a posted task would otherwise slip past the check. It then expects errorLayout to be GONE. I leave errorBackground out, since its state right after the first load is a separate matter. The client probably already respects the flag, and the layout probably starts as GONE rather than INVISIBLE; both still have to be confirmed by running the test.

@@ -123,8 +123,19 @@
     }
 
     @Test
+    public void aFailedImageOnThePageShowsNoErrorLayout() throws Exception {
+        String image = shadowOf(page).getLastLoadedUrl() + "/logo.png";
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(image, false), new WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_TIMEOUT; }
+            public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
+        });
+        PhoneScreens.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorLayoutWhoseBackButtonLoadsItAgain() throws Exception {
-        shadowOf(page).getWebViewClient().onReceivedError(page, mainFrame(), new WebResourceError() {
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(shadowOf(page).getLastLoadedUrl(), true), new WebResourceError() {
             public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
@@ -157,13 +168,13 @@
     }
 
     /**
-     * A request that reports itself as the main-frame GET of the page's last loaded URL, with no
-     * redirect, gesture or headers.
+     * A request that reports itself as a GET of the URL, for the page itself or for a part of it
+     * such as an image, with no redirect, gesture or headers.
      */
-    private WebResourceRequest mainFrame() {
+    private WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(shadowOf(page).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
